Playback failures in ExoPlayerPreview are harder to follow than they should be. Two places separately record the latest error and then move the player to ERROR, and each depends on a comment to keep that order right. The code that classifies a player exception sets the same default result several times and mixes nested breaks with fall-through, and the media source selection mixes a result variable with an early exit. Simplify this so that a failure is recorded in a single place and each classification reads directly. Error types, log messages and state changes must stay exactly as they are.

The rule that matters here is an ordering rule. Observers read the latest error through mPlayerErrorGetter, so mLatestMediaPlayerError has to hold the new value before the state moves to ERROR. If the order is reversed, an observer reacting to ERROR can read null or an older failure.

Today that rule is written out twice. The null branch after buildMediaSource assigns a SOURCE error and then calls mState.update with ERROR, and onPlayerError assigns the transformed error, logs it and then makes the same update. Each site carries its own comment explaining why the assignment comes first, and the field's comment states the rule a third time. Nothing but care keeps a future third failure path from getting it wrong.

So I want one small private method, reportError, that takes a MediaPlayerError.Type, builds the MediaPlayerError, stores it and then updates the state. The explanation of the order sits on that method, and the field comment can simply say who sets the field and who clears it. Both failure paths then say only which type of failure they have.

Taking a type rather than a finished MediaPlayerError is deliberate. Both sites build the error from nothing but a type: one passes MediaPlayerError.Type.SOURCE directly, the other ends its classification with new MediaPlayerError(type). If the helper does the construction, the classification only has to answer the question it is really about, and its return type becomes MediaPlayerError.Type.

That classification is the most awkward part. It starts with type set to UNEXPECTED, then assigns UNEXPECTED again under TYPE_UNEXPECTED and once more under default. Inside TYPE_SOURCE there is an if and else-if chain where each arm assigns and breaks, followed by an assignment that is only reached when neither arm matched. To know the answer for one input, I have to track a mutable variable and several exits.

Returning directly removes all of that. toErrorType switches on error.type and returns for each case, with TYPE_UNEXPECTED covered by default because both give the same answer. The source case moves to a method of its own, sourceErrorType, which takes the IOException and returns one of three types. I keep the call to getSourceException inside the TYPE_SOURCE case, since it is meant for source errors only and probably rejects any other kind.

The order of the two instanceof checks has to survive. InvalidResponseCodeException extends HttpDataSourceException, so testing the parent first would swallow it and turn every bad status into NETWORK_DISCONNECTED. The new method keeps the narrower check first and keeps a comment saying why.

The present comment there is also slightly misleading. It says a 404 gives INVALID_URL while other HTTP failures give NETWORK_DISCONNECTED, which suggests that a 503 lands in the second group. The code does not look at the status number at all, so a 503 raised as InvalidResponseCodeException gives INVALID_URL just like a 404. I word the new comment to match the code, and I leave the mapping alone because changing it would alter what observers receive.

Take that 503 through both versions. Under the present lines, type begins as UNEXPECTED, becomes INVALID_URL in the first arm, the switch breaks, and onPlayerError logs the playback message ending in invalid_url before updating to ERROR. Under the new lines, sourceErrorType returns INVALID_URL, toErrorType passes it on, the same message is logged with invalid_url, and reportError stores the error and makes the update.

The other path starts in buildMediaSource. A URL whose path ends in .m3u8 is inferred as HLS, which has no case, so the default branch logs the extension m3u8 and returns null. The caller then reports SOURCE. That holds both before and after. What changes is the shape of the method: the two supported cases currently fill a local variable and break, only to reach a return at the bottom, while the unsupported case leaves early. With a return in every branch, the null exit stands beside the others and the local variable goes away.

I considered having buildMediaSource throw, or call reportError itself, instead of returning null. Either would move the decision about player state into a method that only picks a source, and a throw would need a new catch around it. The null contract is already documented in that branch and has one consumer here, so keeping it is the smaller and safer step.

One detail in onPlayerError needs care. The log line sits between storing the error and updating the state. With the helper doing both, the log has to come before the helper, so it now precedes the store. It still precedes the state update, which is the order anyone reading the log relies on. The text comes from type.name() instead of going through getType() on the new object; that getter presumably returns the constructor argument, which is worth a quick look in MediaPlayerError.

Nothing changes for code that uses the class. The selector and the video ad player both construct ExoPlayerPreview with no arguments, and that still works as it is. Every method I rename, reshape or introduce is private, and the exception for each failure is handled in the same callback as now. The IOException import stays in use, as the parameter type of sourceErrorType.

A test should pin the mapping: a bad response code gives INVALID_URL, a plain HttpDataSourceException gives NETWORK_DISCONNECTED, any other IOException gives SOURCE, and renderer and unexpected errors give RENDERER and UNEXPECTED. It should also register an observer that reads the error when ERROR arrives and check that it sees the new type, once through onPlayerError and once through an unsupported media type. That second part protects the ordering, which is the piece most easily broken later.

@@ -109,8 +109,8 @@
     // This is a state machine to track the state of the player and notify the Host.
     private final PlayerState mState;
     /**
-     * Returned to observers through mPlayerErrorGetter; it is always set before the state moves to
-     * ERROR.
+     * Returned to observers through mPlayerErrorGetter; it is set only by reportError and cleared
+     * by resetInternal.
      */
     private MediaPlayerError mLatestMediaPlayerError;
 
@@ -328,16 +328,13 @@
         // The type is inferred from the URI: a path ending in .mpd gives TYPE_DASH, while one
         // ending in .m3u8 is inferred as HLS, falls to the default branch and returns null.
         @C.ContentType int type = Util.inferContentType(uri);
-        MediaSource mediaSource;
         switch (type) {
             case C.TYPE_DASH:
-                mediaSource = new DashMediaSource.Factory(mediaDataSourceFactory)
+                return new DashMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(uri);
-                break;
             case C.TYPE_OTHER:
-                mediaSource = new ExtractorMediaSource.Factory(mediaDataSourceFactory)
+                return new ExtractorMediaSource.Factory(mediaDataSourceFactory)
                         .createMediaSource(uri);
-                break;
             default:
                 // The extension is used only for the log message.
                 String mediaType = FilenameUtils.getExtension(uri.getPath());
@@ -345,7 +342,6 @@
                 // A null result is turned into a SOURCE error by onSurfaceAvailableInternal.
                 return null;
         }
-        return mediaSource;
     }
 
     // Helper to make a new thread and handler for Exoplayer.
@@ -453,10 +449,8 @@
             if (mediaSource != null) {
                 mSimpleExoPlayer.prepare(mediaSource);
             } else {
-                // The error is stored before the state update so that observers reading it get
-                // this value.
-                mLatestMediaPlayerError = new MediaPlayerError(MediaPlayerError.Type.SOURCE);
-                mState.update(PlayerState.State.ERROR);
+                // buildMediaSource has already logged the unsupported media type.
+                reportError(MediaPlayerError.Type.SOURCE);
             }
 
         } else if (mState.getState() != PlayerState.State.RESET) {
@@ -594,6 +588,15 @@
             // The attach produces the surface, and that surface triggers creation of the player.
             attachToHost(host);
         }
+    }
+
+    /**
+     * Moves the state to ERROR with an error of the given type. The error is stored before the
+     * state update so that observers reading it through mPlayerErrorGetter get this value.
+     */
+    private void reportError(final MediaPlayerError.Type type) {
+        mLatestMediaPlayerError = new MediaPlayerError(type);
+        mState.update(PlayerState.State.ERROR);
     }
 
     private void requestAudio() {
@@ -725,49 +728,36 @@
         }
     }
 
-    private static MediaPlayerError transformExoPlayerExceptionToPlayerError(
-            final ExoPlaybackException error) {
-        // Any error type not matched below stays UNEXPECTED.
-        MediaPlayerError.Type type = MediaPlayerError.Type.UNEXPECTED;
-
+    /**
+     * Picks the error type that observers get for an exception raised by the player.
+     */
+    private static MediaPlayerError.Type toErrorType(final ExoPlaybackException error) {
         switch (error.type) {
-            /**
-             * An error occurred loading data.
-             */
             case ExoPlaybackException.TYPE_SOURCE:
-                IOException iO = error.getSourceException();
-
-                // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it
-                // must be checked first: an HTTP 404 gives INVALID_URL, while other HTTP failures
-                // give NETWORK_DISCONNECTED.
-                if (iO instanceof HttpDataSource.InvalidResponseCodeException) {
-                    type = MediaPlayerError.Type.INVALID_URL;
-                    break;
-                } else if (iO instanceof HttpDataSource.HttpDataSourceException) {
-                    type = MediaPlayerError.Type.NETWORK_DISCONNECTED;
-                    break;
-                }
-
-                // Source errors that are not from HTTP, such as parsing failures, map to SOURCE.
-                type = MediaPlayerError.Type.SOURCE;
-                break;
-            /**
-             * An error occurred in a {@link Renderer}.
-             */
+                return sourceErrorType(error.getSourceException());
             case ExoPlaybackException.TYPE_RENDERER:
-                type = MediaPlayerError.Type.RENDERER;
-                break;
-            /**
-             * An unexpected {@link RuntimeException} was encountered.
-             */
-            case ExoPlaybackException.TYPE_UNEXPECTED:
-                type = MediaPlayerError.Type.UNEXPECTED;
-                break;
+                return MediaPlayerError.Type.RENDERER;
             default:
-                type = MediaPlayerError.Type.UNEXPECTED;
-                break;
-        }
-        return new MediaPlayerError(type);
+                // TYPE_UNEXPECTED, and any error type not matched above.
+                return MediaPlayerError.Type.UNEXPECTED;
+        }
+    }
+
+    /**
+     * Picks the error type for a failure to load data.
+     */
+    private static MediaPlayerError.Type sourceErrorType(final IOException error) {
+        // InvalidResponseCodeException is a subclass of HttpDataSourceException, so it must be
+        // checked first: any bad response code, such as 404 or 503, gives INVALID_URL, while
+        // other HTTP failures give NETWORK_DISCONNECTED.
+        if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            return MediaPlayerError.Type.INVALID_URL;
+        }
+        if (error instanceof HttpDataSource.HttpDataSourceException) {
+            return MediaPlayerError.Type.NETWORK_DISCONNECTED;
+        }
+        // Source errors that are not from HTTP, such as parsing failures, map to SOURCE.
+        return MediaPlayerError.Type.SOURCE;
     }
 
     // Listeners.
@@ -818,12 +808,10 @@
 
         @Override
         public void onPlayerError(final ExoPlaybackException error) {
-            // Stored before the ERROR update so that mPlayerErrorGetter returns it to observers.
-            mLatestMediaPlayerError = transformExoPlayerExceptionToPlayerError(error);
-            final String errorTypeAsString = mLatestMediaPlayerError.getType().name().toLowerCase();
-            Log.e(TAG, "There was an error in ExoPlayer playback: " + errorTypeAsString);
-
-            mState.update(PlayerState.State.ERROR);
+            final MediaPlayerError.Type type = toErrorType(error);
+            Log.e(TAG, "There was an error in ExoPlayer playback: " + type.name().toLowerCase());
+
+            reportError(type);
         }
 
         @Override
